getSecurityPatch spells out the same steps twice: run getprop, wrap its output in a reader, keep the first line, destroy the process. The two copies also share one set of mutable variables, so when the first attempt fails while reading, its process is never destroyed and its reader can be left open. Simplify this so the reading and cleanup logic exists once and each attempt releases what it opened, even on failure. The order of the two attempts, the returned value, the null result when both fail and the logged error must stay as they are.

getSecurityPatch makes two attempts at the same property. The first goes through commandRunner with the explicit /system/bin/getprop path, and an IOException there leads to a second attempt through runtime.exec. After obtaining the process, both branches do exactly the same thing: build a BufferedReader over the process output, assign one readLine to resp, and call process.destroy(). Only the way the process is started really differs, yet the whole sequence is written out in both branches.

The duplication is held together by three variables declared as null at the top, input, process and resp, which both branches overwrite. That is where the real awkwardness lies. The finally block closes whatever input points to at the end, so it can only look after one reader. The destroy call sits after readLine in each branch, so it is skipped whenever the read throws.

Take a first attempt that starts getprop and then gets an IOException from readLine. Today the first process is not destroyed. If runtime.exec then succeeds, process and input are reassigned, and the finally block closes only the second reader, so the first stays open. With the new shape, the first process is destroyed and its reader closed before the exception reaches the catch, and only then does the fallback start. The value returned is the same in both cases: the first line the fallback reads.

The ordinary case does not move. If getprop prints 2021-03-05 on the first attempt, the present lines store that string in resp, destroy the process, close the reader and return it. The new lines return the same string after the same cleanup, in the same order. If getprop prints nothing, readLine gives null, which counts as a completed read today and must still do so. It must not trigger the fallback, and since only an IOException leads to the catch, it does not.

I want one private method that takes a started Process, reads its first line and owns its cleanup. Starting the process stays in getSecurityPatch, because that is the part that differs and the part that explains why there are two attempts. Each branch then becomes a single return, the three shared variables disappear, and the end of the method is reached only when both attempts have failed, so it can plainly return null. The existing LOG.error call in the inner catch stays where it is, with its text unchanged.

A smaller repair would keep the shared variables and add cleanup to the outer catch before the fallback starts. That would need null checks, since runCommand may fail before there is any process or reader, and it would leave the copied lines in place. A try-with-resources statement is tempting for the reader, but a failure in close would then surface as an IOException and could turn a good first read into a fallback. IoCloser.closeQuietly is already used here and, going by its name, swallows such failures, so I keep it in a finally block.

Inside that finally block I destroy the process first and close the reader second, which matches today's order on the successful path. The differences in behaviour are that destroy now also runs when the read fails and that the first reader is closed even when a fallback starts, which is the point of the exercise. If starting the process throws, the new method is never entered, and there is nothing to release. Unchecked exceptions still pass through to the caller as they do now, because neither catch is widened.

Tests should pin down four outcomes with fake processes: a first line from the first attempt, a null from empty output without a second attempt, a fallback after the first start fails, and a fallback after the first read fails. The last is the interesting one, and it should check that the first process is destroyed and its stream closed as well as that the fallback's line is returned. A further case where both attempts throw should expect null.

@@ -289,36 +289,22 @@
     }
 
     public String getSecurityPatch() {
-        BufferedReader input = null;
-        Process process = null;
-        String resp = null;
-
         try {
             // The explicit getprop path runs first through the command runner. Only an IOException
             // in this block triggers the second attempt, a shell string run through Runtime.
-            process = commandRunner.runCommand(new String[] {"/system/bin/getprop", "ro.build.version.security_patch"});
-            input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first output line is kept, and readLine returns null when getprop prints
-            // nothing.
-            resp = input.readLine();
-            process.destroy();
+            return readFirstLine(commandRunner.runCommand(
+                    new String[] {"/system/bin/getprop", "ro.build.version.security_patch"}));
         } catch (final IOException e) {
             // fall back to running getprop through the runtime
             try {
-                process = runtime.exec("getprop ro.build.version.security_patch");
-                input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                resp = input.readLine();
-                process.destroy();
+                return readFirstLine(runtime.exec("getprop ro.build.version.security_patch"));
             } catch (final IOException e1) {
                 LOG.error("Unable to read security patch", e1);
             }
-        } finally {
-            // The reader is closed whichever path ran, and the result stays null if both attempts
-            // failed.
-            IoCloser.closeQuietly(input);
-        }
-
-        return resp;
+        }
+
+        // Reached only when both attempts failed.
+        return null;
     }
 
     public int getSimState() {
@@ -340,4 +326,20 @@
         // Reads ANDROID_ID from secure settings on each call.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Reads the first output line of the given process, then destroys the process and closes its
+     * output, also when reading fails.
+     */
+    private static String readFirstLine(final Process process) throws IOException {
+        final BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            // Only the first output line is kept, and readLine returns null when the process
+            // prints nothing.
+            return input.readLine();
+        } finally {
+            process.destroy();
+            IoCloser.closeQuietly(input);
+        }
+    }
 }
